A multistate panel goes blank when its state has no widget of its own. A state that should look like another must repeat that state's whole content and overlay config, which builds duplicate widgets and lets the copies drift apart.

Let a panel's config say, in an optional "fallbacks" object of state name to state name, which state stands in for one that lacks content or an overlay. Stand-ins may chain, must respect the modifier, and must not hang on a loop. Panels assembled in code need the same ability. Anything a state defines itself still wins, and panels without fallbacks behave as before.

The lookup in invalidateState knows exactly two keys. It joins the state and the modifier, asks the map for that, and if nothing is there asks for the plain state. When both miss, current ends up null, and the same goes for overlay. The comment on the loop that follows says every child stays visible and managed only if it is the chosen content or overlay, so a double miss leaves a panel with nothing in it.

That is a fair result for a name nobody planned for, but it is awkward for a state that is planned and merely looks like another one. The only way to express that in config today is to write the widget out again under a second id. Each field id becomes its own entry in the map, so the copy is a separate widget with its own settings, and a later tweak to one is easily forgotten on the other.

Overlays feel this more than content. A panel may well have distinct content for each state and want one common overlay on several of them. Since the overlay is looked up with the same two keys, each of those states needs its own copy under "overlays". Whatever I add therefore has to serve both maps, and has to treat them separately, because a state can own one half and lack the other.

I want a link from one state name to another, read from an optional "fallbacks" object beside "overlays". A state that finds nothing under its own name continues with the state it links to. Flat string pairs are enough: the config stays readable, and the modifier does not need to appear in it, because the search applies the current modifier to each name it visits.

The tempting shortcut is to resolve links once during setup and put the borrowed widget into stateContent under the second id as well. I decide against it. Subclasses read that map through getStateContent, and OrientablePanel checks containsKey on it before it switches state, so extra entries would change what those checks mean. It would also freeze the answer at setup time, while a search at lookup time sees whatever the maps hold at that moment.

The consequence is that a state known only through a link is still absent from the map. Code that asks the map directly gets the same answer as today, and OrientablePanel will not switch to an orientation that exists only as a link. I accept that: the map says what is defined, and the link says what to show instead. Changing that check would be a separate decision in that class.

The order between modifier and link needs a deliberate choice. With the modifier ":disabled", I could look for a disabled variant along the whole chain before accepting any plain widget, or finish with one state before moving to the next. I take the second. Otherwise a state with its own plain content would suddenly show a neighbour's disabled look once someone links it, and something the state defines should always beat something it borrows.

Take a panel with content under "spin" and "spin:disabled", and a link from "autospin" to "spin". With state "autospin" and an empty modifier, the present lines ask for "autospin" twice and leave current null. The new search asks for the same name, misses, follows the link and returns the "spin" widget. With ":disabled" set, the present lines try "autospin:disabled" and "autospin" and again give null, while the new search goes on to "spin:disabled" and returns that.

Now give "autospin" its own plain content and keep the link. With ":disabled" set, "autospin:disabled" misses, "autospin" hits, and the search stops there, just as the present lines do. The overlay search runs on its own, so if "autospin" has no overlay and "spin" has one, that overlay appears above the autospin content. An author who wants no overlay there has to define an empty one for the state or leave out the link, which seems a fair price for a flat format.

Links can chain, so they can also loop, and a config typo must not hang the UI. I do not need a set of visited names for this. A chain without repeats can follow each link at most once, so the number of hops is bounded by the size of the link map. With "a" linked to "b" and "b" back to "a", the search looks at "a", "b" and "a" again, then gives up and returns null. That is the same blank result an unknown state gives now.

With no links at all the bound is zero and stateFallbacks.get returns null, so the search does exactly the two lookups it does today. I also keep the loop body running once before any null check on the name. Today a null state still concatenates into a key and is still asked for, and there is no reason for this feature to alter that corner.

In setup the links have to be in place before the state is applied, because setState triggers the lookup. Reading them must not trigger a recompute itself, though. That would run invalidateState on a panel whose config gives no state, and subclasses such as MergeStatePanel extend that method and use getOverlay() in it, probably expecting a chosen state. So setupFallbacks only fills the map. An entry whose value is not a plain value is reported through error and skipped, and the remaining entries still load.

Some panels are subclassed in code, ModeToggle in CheatSection for one, and may not go through config at all. They get a setter and a getter for a single link. The setter does recompute, since the link may decide what the present state shows, and null takes a link away. The comment on current and overlay also needs correcting, because null now means that neither the state nor anything it links to has an entry. Callers like RoundButton, which cast getCurrent() and use it at once, simply receive the borrowed widget.

A test should pin down the two-key order without links, the borrowed content with and without ":disabled", and own plain content beating a linked disabled variant. It should also cover an overlay borrowed while the content is the state's own, a chain of two links, and a loop that ends with a null current. One more check is worth having: moving from "spin" to "autospin" must yield the identical widget instance, since sharing it rather than building a twin is the point. A last case would set and then clear a link on a panel already in that state and expect getCurrent() to follow both times.

@@ -3,6 +3,7 @@
  * other child hidden and left out of layout. Setup builds both sets from config objects, adds each
  * widget as a hidden, unmanaged child, then applies an initial state. Setting either the state or
  * the modifier recomputes visibility, trying the state plus modifier key before the plain state.
+ * A state with no entry of its own can borrow the widgets of another state through a fallback link.
  * Size queries go to the layout when one is set.
  */
 package com.bralevo.ngm.uicore.widget.parents;
@@ -31,6 +32,11 @@
     private final Map<Object, Widget> stateContent = new HashMap<>();
     private final Map<Object, Widget> stateOverlays = new HashMap<>();
     /**
+     * State name to the name of the state that stands in for it. Names are plain states without a
+     * modifier; the links are followed at lookup time and never add entries to the maps above.
+     */
+    private final Map<String, String> stateFallbacks = new HashMap<>();
+    /**
      * Each property recomputes the visible children when invalidated, so setting either one is
      * enough to switch the displayed widgets.
      */
@@ -49,7 +55,8 @@
         }
     };
     /**
-     * Result of the last lookup in invalidateState; null when no entry matches the key.
+     * Result of the last lookup in invalidateState; null when neither the state nor any of its
+     * fallbacks has an entry.
      */
     private Widget current;
     private Widget overlay;
@@ -86,9 +93,30 @@
         if (cfg.isObject("overlays")) {
             setupContent(JMM.toObject(cfg.get("overlays")), stateOverlays);
         }
-        // Applied last so both maps are filled before invalidateState looks up widgets.
+        if (cfg.isObject("fallbacks")) {
+            setupFallbacks(JMM.toObject(cfg.get("fallbacks")));
+        }
+        // Applied last so the widgets and the fallback links are all in place before
+        // invalidateState looks up widgets.
         if (cfg.isValue("state")) {
             setState(cfg.getString("state"));
+        }
+    }
+
+    /**
+     * Reads which state stands in for which, for example
+     * <pre>"fallbacks": {"autospin": "spin", "turbo": "autospin"}</pre>
+     * Only the links are stored here; they take effect with the next invalidateState.
+     */
+    protected void setupFallbacks(JMObject<JMNode> fallbacks) {
+        for (String state : fallbacks.fields()) {
+            // A bad entry is logged and skipped while the other links still load.
+            if (fallbacks.isValue(state)) {
+                stateFallbacks.put(state, fallbacks.getString(state));
+            } else {
+                error("Can't add fallback for state " + state,
+                        new IllegalArgumentException("State name expected: " + fallbacks.get(state)));
+            }
         }
     }
 
@@ -151,18 +179,56 @@
         curMod.setValue(mod);
     }
 
+    /**
+     * Name of the state that stands in for the given one, or null when it has no fallback.
+     */
+    public String getStateFallback(String state) {
+        return stateFallbacks.get(state);
+    }
+
+    /**
+     * Makes the given state borrow the content or overlay it lacks from the fallback state. A null
+     * fallback removes the link.
+     */
+    public void setStateFallback(String state, String fallback) {
+        if (fallback == null) {
+            stateFallbacks.remove(state);
+        } else {
+            stateFallbacks.put(state, fallback);
+        }
+        // The link may decide what the present state shows.
+        invalidateState();
+    }
+
+    /**
+     * Looks for the state with modifier first, then the plain state, then does the same for each
+     * fallback in turn. A state's own plain widget therefore wins over a fallback's modified one.
+     */
+    private Widget findStateWidget(Map<Object, Widget> stateMap, String state, String mod) {
+        // A chain without repeats follows each link at most once, so this bound ends loops.
+        int hops = stateFallbacks.size();
+        String name = state;
+        do {
+            // Example: state 'normal' with mod ':disabled' tries the key 'normal:disabled' and
+            // falls back to 'normal' when nothing is stored there.
+            Widget widget = stateMap.get(name + mod);
+            if (widget == null) {
+                widget = stateMap.get(name);
+            }
+            if (widget != null) {
+                return widget;
+            }
+            name = stateFallbacks.get(name);
+        } while (name != null && hops-- > 0);
+        return null;
+    }
+
     protected void invalidateState() {
         String state = curState.getValue();
-        // Example: state 'normal' with mod ':disabled' tries the key 'normal:disabled' and falls
-        // back to 'normal' when nothing is stored there.
-        String key = state + curMod.getValue();
-        // state with modifier first, then the plain state
-        if ((current = stateContent.get(key)) == null) {
-            current = stateContent.get(state);
-        }
-        if ((overlay = stateOverlays.get(key)) == null) {
-            overlay = stateOverlays.get(state);
-        }
+        String mod = curMod.getValue();
+        // Searched separately: a state may define its own content and still borrow an overlay.
+        current = findStateWidget(stateContent, state, mod);
+        overlay = findStateWidget(stateOverlays, state, mod);
         // Every child, including ones not held in either map, stays visible and managed only if it
         // is the chosen content or overlay.
         List<Widget> children = children();
